The grid does not know which request a result belongs to. If the user pulls to refresh while a load-more is still in flight, the late load-more result is handled as the first page of the refresh. It replaces the list, closes the pull header early, and leaves the page counter wrong. Scrolling to the bottom during a refresh also asks for the first page a second time, which duplicates items.

A refresh should supersede any load-more that is still in flight, and no load-more should start while a refresh is pending. Callers also need a way to report a result together with the page they were given, so that results for outdated pages are dropped instead of being applied.

Today the view sends requests from two places, the pull handler's onRefreshBegin and the load-more handler's onLoadMore. Both call onLoadData with mPageIndex + 1. Results come back through onLoadSuccessed(List) or onLoadFailed, which carry no page number. The view therefore assumes that whatever arrives answers the most recent request, whichever path started it. isClearAllData is simply mPageIndex == startPageIndex, so it too reflects only the latest reset and says nothing about where the incoming data came from.

The first failure is a pull that starts while a load-more is still waiting. Take page size 10 and startPageIndex -1, with pages 0, 1 and 2 already loaded, so mPageIndex is 2. A scroll to the bottom asks for page 3. Before it answers, the user pulls: mPageIndex becomes -1 and page 0 is requested. The ten items of page 3 then arrive. isClearAllData is true, so the caller replaces the list with page 3. onLoadSuccessed sets mPageIndex to 0 and keeps hasMore true, and refreshComplete closes the header although the refresh has not answered yet. When page 0 arrives, isClearAllData is false, so page 0 is appended after page 3 and mPageIndex becomes 1. The next load-more asks for page 2. The list is now out of order, and page 1 never appears.

The second failure runs the other way. While a refresh is pending, the grid still shows the old content. If the user is at the bottom, onLoadMore fires and asks for mPageIndex + 1. Right after the reset that is startPageIndex + 1, the same page the refresh asked for. Both answers are page 0. The first replaces the list. The second is appended as a duplicate and pushes mPageIndex to 1, so the following load-more skips a page.

I want the view to remember the one request it is waiting for. I will add a pending page index, using Integer.MIN_VALUE as the "nothing pending" marker, plus a flag saying whether that request came from a pull. Both paths will go through one private helper, requestPage(boolean). It records mPendingPageIndex = mPageIndex + 1 and the flag, then calls the listener. The helper writes these fields before calling onLoadData on purpose. A caller that answers synchronously inside onLoadData, for example from a cache, then finds its page already pending.

If no listener is set, the helper records nothing. This matches today: nothing is requested and nothing can answer. The pull handler still resets mPageIndex before calling the helper. That keeps isClearAllData true while the first page is pending, as the existing comment promises.

For the refresh that supersedes a load-more, the helper simply overwrites the pending page. The older load-more is not cancelled at the listener, because the listener interface has no way to cancel. Its result is recognised as outdated when it comes back.

For the load-more during a refresh, onLoadMore returns early whenever the pending request is a refresh. The footer then stays in its loading state until the refresh finishes. onLoadSuccessed and onLoadFailed already call loadMoreFinish or loadMoreError, which probably clears the container's loading state and lets the next scroll try again. I could instead call loadMoreFinish right away from onLoadMore. That would let the container fire again on the very next scroll event while the refresh is still out, which is the same problem again.

To tell an outdated result from a current one, the caller has to say which page it is answering. I will add onPageLoadSuccessed(int pageIndex, List data), onPageLoadFailed(int pageIndex, Throwable t) and onPageLoadFailed(int pageIndex, int errorCode, String msg). They check isPendingPage(pageIndex) and otherwise delegate to the existing methods. A non-matching page changes nothing: no flags, no footer, no refreshComplete.

I first considered overloading onLoadFailed with a leading page index. onLoadFailed(int, Throwable) would sit next to the existing onLoadFailed(int errorCode, String msg), and a call such as onLoadFailed(-1, null) would stop compiling because it becomes ambiguous. A separate name avoids this and keeps every current call valid. I use the same prefix for the success method so the pair reads consistently.

I also expose isPendingPage and isLoadingData. A caller needs isPendingPage before touching the adapter. Otherwise it would still consult isClearAllData and overwrite the list with the outdated page, even though the view itself ignores that page.

The existing onLoadSuccessed(List) and onLoadFailed(int, String) keep their behaviour and now clear the pending request. They clear it before calling loadMoreFinish or loadMoreError. If the container reacts to those calls by starting another load-more synchronously, the new pending page recorded by requestPage then survives and is not wiped straight afterwards.

The bare methods still assume the result belongs to whatever is pending. Callers that never switch to the page-tagged methods gain only the early return in onLoadMore and nothing else. That is why the comments steer them to the page-tagged variants. The comment on onLoadFailed(int, String) claims that the stored flags stay unchanged. It has to say that the pending request is dropped while the paging flags stay. The file header and the isClearAllData comment also need to describe the new order of checks.

Back to the first example under the new code. Page 3 is pending; the pull makes page 0 pending and marks it as a refresh. onPageLoadSuccessed(3, …) fails isPendingPage, returns without changes, and the header keeps spinning. onPageLoadSuccessed(0, …) matches: mPageIndex becomes 0, the pending state clears, and the header closes. The next load-more asks for page 1. In the second example, onLoadMore sees the pending refresh and returns, so page 0 is requested only once.

Some edge cases still need care. setPageIndex does not touch the pending page. A caller that moves the index by hand while a request is out should expect the old page to stay pending, which seems the honest behaviour. Two load-mores without a pull in between ask for the same page, so overwriting the pending value is harmless. A result that arrives when nothing is pending is dropped by the page-tagged methods.

A test should drive the listener by hand and record the requested pages. It should pin down that onPageLoadSuccessed for the superseded page leaves getPageIndex at startPageIndex and isClearAllData true. It should check that a load-more during a refresh produces no onLoadData call, that a matching result clears isLoadingData, and that onPageLoadFailed with a stale page leaves isEmpty and hasMore as they were.

@@ -1,10 +1,14 @@
 /*
  * Paged two-column grid inside a pull-to-refresh frame, with a load-more container wrapping the
  * grid. A pull and a scroll to the bottom both call PullRefreshListener.onLoadData with the page
- * after mPageIndex; a pull first resets mPageIndex to startPageIndex. The caller must report each
- * load through onLoadSuccessed or onLoadFailed. These update the footer, end the pull animation
- * and advance the page only on non-empty data. isClearAllData tells the caller whether incoming
- * data should replace the adapter contents or be appended.
+ * after mPageIndex; a pull first resets mPageIndex to startPageIndex. The view remembers the one
+ * page it is waiting for: a pull started during a load-more supersedes it, and a scroll to the
+ * bottom during a refresh asks for nothing. The caller must report each load through
+ * onLoadSuccessed or onLoadFailed, or better through onPageLoadSuccessed or onPageLoadFailed with
+ * the page it was given; the page-tagged methods drop results for any page other than the pending
+ * one. These update the footer, end the pull animation and advance the page only on non-empty
+ * data. isClearAllData tells the caller whether incoming data should replace the adapter contents
+ * or be appended.
  */
 package com.talleno.lib.widget.pullrefresh;
 
@@ -57,6 +61,23 @@
      */
     private boolean isEmpty = false;//当前列表是否未空
     private boolean hasMore = true;//当前是否还有更过数据可加载
+
+    /**
+     * Marker for mPendingPageIndex when no request is awaiting a result.
+     */
+    private static final int NO_PENDING_PAGE = Integer.MIN_VALUE;
+
+    /**
+     * Page asked for by the request still awaiting a result, or NO_PENDING_PAGE when none is.
+     * A newer request replaces it, so at most one page is pending at a time.
+     */
+    private int mPendingPageIndex = NO_PENDING_PAGE;
+
+    /**
+     * True while the pending request was started by a pull. A scroll to the bottom then asks for
+     * nothing, since the refresh is already fetching the next page and will reset the footer.
+     */
+    private boolean mPendingRefresh = false;
 
     private GridViewWithHeaderAndFooter mGridView;
     private LoadMoreGridViewContainer mLoadMoreViewContainer;
@@ -136,11 +157,10 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Resetting before the callback makes isClearAllData true while this first-page
-                // load is pending, so the caller replaces rather than appends.
+                // load is pending, so the caller replaces rather than appends. A load-more still
+                // in flight is superseded: its page is no longer the pending one.
                 mPageIndex = startPageIndex;
-                if (mPullRefreshListener != null) {
-                    mPullRefreshListener.onLoadData(mPageIndex + 1, mPageSize);
-                }
+                requestPage(true);
             }
         });
     }
@@ -157,11 +177,14 @@
         mLoadMoreViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                if (mPullRefreshListener != null) {
-                    // Requests the page after the last loaded one. mPageIndex has not advanced
-                    // yet, so a failed load-more retries the same page.
-                    mPullRefreshListener.onLoadData(mPageIndex + 1, mPageSize);
+                // While a refresh is pending it is already fetching the page after mPageIndex,
+                // and its result resets the footer, so asking again would load that page twice.
+                if (mPendingRefresh) {
+                    return;
                 }
+                // Requests the page after the last loaded one. mPageIndex has not advanced
+                // yet, so a failed load-more retries the same page.
+                requestPage(false);
             }
         });
         mLoadMoreViewContainer.loadMoreFinish(false, true);
@@ -169,6 +192,9 @@
 
     /**
      * 加载成功（必须调用该方法）
+     * <p>
+     * Treats the data as the answer to the pending request, whichever it is. Prefer
+     * onPageLoadSuccessed, which can tell an outdated page from the current one.
      *
      * @param data 数据源
      * @return 列表是否有数据
@@ -191,10 +217,51 @@
             mPageIndex++;
         }
 
+        // Cleared before the footer is updated, so a load-more the container starts in response
+        // records its own pending page instead of having it wiped afterwards.
+        clearPendingRequest();
         mLoadMoreViewContainer.loadMoreFinish(isEmpty, hasMore);
         // Ends the pull animation whether this load came from a pull or from load-more.
         refreshComplete();
         return !isEmpty;
+    }
+
+    /**
+     * 加载成功（带请求页码）
+     * <p>
+     * Reports the data for the page that onLoadData was called with. If that page is not the
+     * pending one, for example a load-more answered after a pull superseded it, the result is
+     * dropped: paging, footer and pull animation stay as they are. Check isPendingPage before
+     * touching the adapter, then isClearAllData, then call this method.
+     *
+     * @param pageIndex 请求时传入的页码
+     * @param data      数据源
+     * @return 列表是否有数据
+     */
+    public boolean onPageLoadSuccessed(int pageIndex, List data) {
+        if (!isPendingPage(pageIndex)) {
+            return !isEmpty;
+        }
+        return onLoadSuccessed(data);
+    }
+
+    /**
+     * 判断该页是否为当前等待中的请求
+     *
+     * @param pageIndex onLoadData 传入的页码
+     * @return true：结果应当被使用，false：该结果已过期
+     */
+    public boolean isPendingPage(int pageIndex) {
+        return mPendingPageIndex != NO_PENDING_PAGE && pageIndex == mPendingPageIndex;
+    }
+
+    /**
+     * 是否有请求正在等待结果
+     *
+     * @return true：正在加载，false：没有等待中的请求
+     */
+    public boolean isLoadingData() {
+        return mPendingPageIndex != NO_PENDING_PAGE;
     }
 
     /**
@@ -236,7 +303,8 @@
      */
     public boolean isClearAllData() {
         // True from the start of a refresh until its first page succeeds, so check it before
-        // calling onLoadSuccessed, which advances mPageIndex.
+        // calling onLoadSuccessed, which advances mPageIndex. With page-tagged results, check
+        // isPendingPage first: an outdated load-more page must not replace the list.
         return mPageIndex == startPageIndex;
     }
 
@@ -255,12 +323,56 @@
     }
 
     /**
-     * Leaves mPageIndex and the stored flags unchanged, so the next request asks for the same page
-     * again.
+     * Leaves mPageIndex and the stored paging flags unchanged, so the next request asks for the
+     * same page again. The pending request is dropped, whichever it is; prefer onPageLoadFailed,
+     * which ignores failures of outdated pages.
      */
     public void onLoadFailed(int errorCode, String msg) {
+        clearPendingRequest();
         mLoadMoreViewContainer.loadMoreError(errorCode, msg);
         refreshComplete();
+    }
+
+    /**
+     * 加载异常（带请求页码）
+     *
+     * @param pageIndex 请求时传入的页码
+     * @param t
+     */
+    public void onPageLoadFailed(int pageIndex, Throwable t) {
+        // Uses the throwable's message with error code -1, like onLoadFailed(Throwable).
+        onPageLoadFailed(pageIndex, -1, t.getMessage());
+    }
+
+    /**
+     * Reports a failure for the page that onLoadData was called with. A failure for a page that
+     * is no longer pending changes nothing, so it cannot end a refresh that is still running.
+     */
+    public void onPageLoadFailed(int pageIndex, int errorCode, String msg) {
+        if (!isPendingPage(pageIndex)) {
+            return;
+        }
+        onLoadFailed(errorCode, msg);
+    }
+
+    /**
+     * Asks the listener for the page after mPageIndex and records it as the pending request,
+     * replacing any earlier one. The state is written before the callback so that a listener
+     * answering synchronously already finds its page pending. Nothing is recorded when no
+     * listener is set, since nothing would answer.
+     */
+    private void requestPage(boolean refresh) {
+        if (mPullRefreshListener == null) {
+            return;
+        }
+        mPendingPageIndex = mPageIndex + 1;
+        mPendingRefresh = refresh;
+        mPullRefreshListener.onLoadData(mPendingPageIndex, mPageSize);
+    }
+
+    private void clearPendingRequest() {
+        mPendingPageIndex = NO_PENDING_PAGE;
+        mPendingRefresh = false;
     }
 
     /**
